In the bookstore browser, only phone number links reach an app on the device. Email and text message links are treated like ordinary web addresses, so a shopper who taps a seller's email or SMS link never gets a message to write. Please make mailto:, sms: and smsto: links open the matching mail or messaging app with the recipient already passed along. If the device has no app for any contact link, phone links included, the shopper should stay in the browser and see a short message instead of the app crashing. Other links should behave as they do now.

The decision sits in shouldOverrideUrlLoading. Today it knows one special case: a URL that starts with "tel:" becomes an ACTION_DIAL intent and is started from the view's context, and the method returns true. Everything else goes to fragment.openUrl(url), and the comment there says that openUrl always consumes the URL. So a mailto: link is handed over as though it were a page, and since the WebView is told the link is taken care of, nothing else gets a chance to act on it. What openUrl does with such a string still has to be checked, but a method meant for page addresses is probably no place for a mail address.

A second gap lies in the same branch. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and the tel: branch does not catch it. A tablet without a dialer is the obvious case. Adding mail and SMS makes this more pressing, because a device without a configured mail app or without any messaging app is quite ordinary. I don't want to add two more ways to reach an uncaught exception, so the handling has to cover all contact links, and tel: gains it too. That is a visible difference for phone links, and the task asks for it.

For the intent I use ACTION_SENDTO with the link itself as the data, for all three of mailto:, sms: and smsto:. ACTION_SEND would be the other candidate, but it is built for sharing content and would offer any app that accepts text, with the recipient having to be copied into extras by hand. ACTION_SENDTO resolves by the scheme of the data, so only apps that declare that scheme are offered, and the address travels in the URI. Phone links keep ACTION_DIAL, which shows the number and leaves the call to the user, exactly as now.

I considered simply sending every non-http link out through ACTION_VIEW. That would be shorter, but it would change the route of links that openUrl receives today, and the fragment may rely on seeing some of them, including bundled pages with a file: address. A short fixed list of schemes keeps the difference to what is wanted. The three message schemes go in an array, COMPOSE_SCHEMES, since they share one action, while tel: stays a separate check because its action differs.

Two examples show the effect. With "sms:5550100", the present condition is false, so the string goes to fragment.openUrl. Under the new code contactIntentFor returns an ACTION_SENDTO intent whose data is sms:5550100, openContactApp starts it, and the method returns true. With "tel:5550100" both versions start ACTION_DIAL with the same data and return true; they part ways only when no activity matches, where the present code lets the exception out and the new code shows a toast and still returns true.

The prefix checks deserve a careful look. "smsto:5550100" does not start with "sms:", because its fourth character is a t, so smsto: needs its own entry. Keeping the colon in each prefix also stops something like "telnet:" from being taken for a phone link. The comparison stays case sensitive, as the tel: check is today. Query parts such as a subject or body are left inside the URI untouched; how much of them gets filled in is up to the receiving app.

Returning true after a failed start is deliberate. Returning false would let the WebView try to load the contact link itself, which probably ends in an error page, and passing it to openUrl would bring back the behaviour we are trying to leave. A tap that does nothing at all would be confusing, so a short toast reading "No app on this device can open this link" explains it. I keep that text as a constant next to the scheme list; if the app is translated, it should later move to a string resource.

The change stays inside this class. BookstoreBrowserFragment creates the client with new BookstoreWebViewClient(this) and sets it on its WebView, and that line needs nothing new, since the constructor keeps its signature. Both helpers are private and static because neither touches the fragment. The imports grow by ActivityNotFoundException, Context and Toast, and the header comment has to mention the new links, as it currently speaks only of the dialer.

A test should pin the mapping first: tel: gives ACTION_DIAL, each of the three message schemes gives ACTION_SENDTO, the data equals the link as it came in, and openUrl is not called for any of them. It should also check that an ordinary web address and a "telnet:" link still reach openUrl and that its result is returned. Finally, a context whose startActivity throws ActivityNotFoundException should lead to a true result and a toast, for a phone link as well as a mail link.

@@ -1,10 +1,12 @@
 /*
- * Steers the bookstore WebView for the fragment. Most links go to openUrl, and tel: links open the
- * dialer. A page start arms the load timeout, and a finish or error stops the pull-to-refresh
- * indicator.
+ * Steers the bookstore WebView for the fragment. Most links go to openUrl, tel: links open the
+ * dialer, and mailto:, sms: and smsto: links open a mail or messaging app. A page start arms the
+ * load timeout, and a finish or error stops the pull-to-refresh indicator.
  */
 package com.tallatix.android.view.homepage.bookstore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,10 +14,16 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
 class BookstoreWebViewClient extends WebViewClient {
+
+    // Links with these schemes start a new message to the recipient they name.
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link";
 
     final BookstoreBrowserFragment fragment;
 
@@ -25,9 +33,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: links open the dialer; every other URL goes to openUrl, which always consumes it.
-        if (url.startsWith("tel:")) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        // Contact links open an app on the device; every other URL goes to openUrl, which always
+        // consumes it.
+        Intent contactIntent = contactIntentFor(url);
+        if (contactIntent != null) {
+            openContactApp(view.getContext(), contactIntent);
             return true;
         }else {
             return fragment.openUrl(url);
@@ -72,4 +82,27 @@
         resend.sendToTarget();
     }
 
+    // Returns the intent for a phone, mail or text message link, or null for any other URL.
+    private static Intent contactIntentFor(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                // ACTION_SENDTO offers only apps that handle the scheme, not every share target.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    // Starts the app for a contact link. Without a matching app the page stays and a toast says why.
+    private static void openContactApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
